When finishing a run fails partway through, the screen only gets an error text. It cannot tell which upload failed or which infoId the server has already given out, so its only way to try again is to send the whole run from the start, and that posts an accepted run record a second time.

The screen should be able to call retryUpload() on the presenter to go on from the upload that failed, keeping the infoId already received. It should return false, and send nothing, when there is nothing to repeat. Error texts, success callbacks and what is posted stay as they are.

Finishing a run is a chain. The record goes out as 211271, a "suc" reply yields an infoId, utils.initData receives the track points with that id, and sendListInfo posts the resulting file as 211272. A separate post, 111618, carries the sport data. Every failure along the way ends in thisView.errorInfo with a text and nothing else, whichever of these it was.

That text is not enough to recover from. In the record reply the infoId is a local variable, and in sendListInfo it is a parameter that only leaves the class through callBack.callBack once the file is accepted. If the file upload fails, the caller never learns the id. sendListInfo is public, but that does not help a screen that has no id to pass.

Take a record reply of {"status":"suc","infoId":"57"} followed by a file reply of {"status":"fail"}. Today the view receives "上传失败!" and the id 57 is gone. The only way on is to send the run again from the top, which posts 211271 a second time for a run the server has already accepted, probably leaving two records. Under the new code the same two replies give the same text, but a following retryUpload calls sendListInfo with "57", posts only 211272 and returns true.

I want the presenter to remember what failed, because it is the only party that knows. The view interface could carry a stage or an id in errorInfo, but that changes a contract outside this class and pushes the ordering of the uploads into the screen. RunEndActivity is typed on RunEndPresenter and builds it directly, so a public method on the presenter is reachable from there without touching the interface.

Automatic repetition is the other obvious route, and I do not take it. With the network down, an immediate second attempt most likely fails as well, and a delay would need timing and a limit that nothing here suggests. Leaving the decision to the screen keeps errorInfo arriving exactly when it does now. The screen should call retryUpload on a user action and not from inside errorInfo, since a request that fails at once could otherwise loop.

For the memory itself I keep a Runnable rather than a stage number with a set of saved arguments. The uploads take different inputs: two lists and an object, an infoId alone, or an object with an infoId. A Runnable closes over whatever its own call needs, so no switch has to be kept in step with the fields. Anonymous classes match the way the request callbacks are already written.

All failures then go through one private method, reportFailure, which stores the step before it calls thisView.errorInfo. The order matters: by the time the view hears about the failure, a retry is already possible. The messages passed in are the same three as before, the literal "上传失败!" and the two resource strings no_data_serve and no_data_net, so the user reads what they read today.

Writing the points needs a little more care. Its failure can arrive through error, which has no parameters, so the step has to sit in a field before utils.initData is called. It can also be an exception, which today is caught by the try around the record reply. On a retry that try is not there, so writePoints carries its own catch. This also keeps such an exception from being mistaken for a failed record post, which would bring the duplicate back.

A reply that says "suc" and lacks infoId is a case I cannot improve. getString throws, and the catch keeps the record post as the step, because without an id there is nothing later to go on from. The same holds when the server stores the record and the reply is lost. Ruling out a second record in those two cases would need help from the server, and retryUpload does not claim to do it.

Success has a trap of its own. In sendListInfo the local file is deleted before callBack.callBack runs, and both happen inside the try. If the callback throws, the catch reports an upload failure although the file has been accepted and removed. Repeating the upload then would mean posting a file that is gone. I therefore set the step to null after the deletion, so the error is still reported and retryUpload returns false.

The sport data post has the same shape without the file. Given {"state":"suc_addmonitorsport"}, the code calls thisView.successInfo with the infoId, and a throw from there lands in the catch. Dropping the step first stops accepted sport data from being posted twice. With any other state, or no state at all, the step stays, and a retry sends sendInfoElse again with the same object and infoId.

Stale steps are the remaining risk. If the screen ignores the new method and calls a send method again itself, an old step must not survive to be replayed after that call succeeds, so each of the three send methods clears it at the start. retryUpload also takes the step out before running it, which means a second tap while the request is still running returns false and does not send twice. One remembered step is enough because the sport data probably follows the file upload, as the id is only handed out then.

One thing still has to be checked in MoveFileUtils: whether initData replaces a partly written file or appends to it. If it appends, repeating the write would leave duplicated points in the file. The same doubt already applies to sending the whole run again after a failed write, so this does not open a new hole, but I want to confirm it before the screen offers a retry button.

Tests should pin the sequence of posts against a fake request layer. After a "suc" record and a failed file, retryUpload must produce one 211272 with the same infoId and no second 211271. After a refused record it must post 211271 again. After error it must hand the points and the id back to utils.initData. It must return false on a fresh presenter, on a second call while the first is pending, and when the callback throws after the file is deleted. Each failure should still give the view exactly one message.

@@ -5,7 +5,7 @@
  * the infoId to sendListInfo, which posts the written file, deletes it on "suc" and hands the
  * infoId to the RunEndCallBack. sendInfoElse is a separate post of sport data that ends in
  * successInfo. Request failures, unexpected replies and file errors are all reported through
- * errorInfo.
+ * errorInfo, and the step that failed is kept so that retryUpload can go on from it.
  */
 package com.talvatia.app.presenter.healthsquare;
 
@@ -52,6 +52,15 @@
      * run.
      */
     private RunEndPresenter.RunEndCallBack callBack;
+    /**
+     * Writes the point file again for the infoId last accepted. It is kept here because error
+     * carries no arguments.
+     */
+    private Runnable pointStep;
+    /**
+     * The step that retryUpload runs, or null when there is nothing to repeat.
+     */
+    private Runnable failedStep;
 
     /**
      * Attaches the view to the base presenter and also keeps it in thisView, which every reply
@@ -76,6 +85,13 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        failedStep = null;
+        final Runnable postRecord = new Runnable() {
+            @Override
+            public void run() {
+                sendInfo(KmList, object, moveMapBeanList);
+            }
+        };
         RestApi.getInstance().postElse("211271", object.toString(), new OnRequestResult() {
             @Override
             public void onSuccess(String response) {
@@ -87,17 +103,16 @@
                     if (!StringUtils.isEmpty(object.getString("status"))) {
                         if (object.getString("status").equals("suc")) {
                             String infoId = object.getString("infoId");
-                            utils.initData(getInfo(moveMapBeanList), infoId);
-                            Log.i("wjh", getInfo(moveMapBeanList));
+                            writePoints(moveMapBeanList, infoId);
                         } else {
-                            thisView.errorInfo("上传失败!");
+                            reportFailure(postRecord, "上传失败!");
                         }
                     } else {
-                        thisView.errorInfo("上传失败!");
+                        reportFailure(postRecord, "上传失败!");
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    thisView.errorInfo("上传失败!");
+                    reportFailure(postRecord, "上传失败!");
                 }
             }
 
@@ -105,23 +120,31 @@
             public void onFail() {
                 // A server failure maps to the no_data_serve string and a missing network to
                 // no_data_net; the other two uploads use the same mapping.
-                thisView.errorInfo(mActivity.getResources().getString(R.string.no_data_serve));
+                reportFailure(postRecord, mActivity.getResources().getString(R.string.no_data_serve));
             }
 
             @Override
             public void netUnlink() {
-                thisView.errorInfo(mActivity.getResources().getString(R.string.no_data_net));
+                reportFailure(postRecord, mActivity.getResources().getString(R.string.no_data_net));
             }
         });
     }
 
     @Override
     public void sendListInfo(final String infoId) {
+        failedStep = null;
+        final Runnable postPoints = new Runnable() {
+            @Override
+            public void run() {
+                sendListInfo(infoId);
+            }
+        };
         // Uploads the file at utils.getFilePath() under the given infoId. This is reached from
-        // success, after MoveFileUtils has reported for that infoId.
+        // success, after MoveFileUtils has reported for that infoId, or again from retryUpload.
         RestApi.getInstance().postFile("211272", infoId, utils.getFilePath(), new OnRequestResult() {
             @Override
             public void onSuccess(String response) {
+                Runnable step = postPoints;
                 try {
                     JSONObject object = new JSONObject(response);
                     // On "suc" the local file is deleted before the infoId goes to
@@ -130,24 +153,26 @@
                     if (object.getString("status").equals("suc")) {
                         File file = new File(utils.getFilePath());
                         file.delete();
+                        // With the file gone, a throwing callBack must not lead to a new upload.
+                        step = null;
                         callBack.callBack(infoId);
                     } else {
-                        thisView.errorInfo("上传失败!");
+                        reportFailure(step, "上传失败!");
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    thisView.errorInfo("上传失败!");
+                    reportFailure(step, "上传失败!");
                 }
             }
 
             @Override
             public void onFail() {
-                thisView.errorInfo(mActivity.getResources().getString(R.string.no_data_serve));
+                reportFailure(postPoints, mActivity.getResources().getString(R.string.no_data_serve));
             }
 
             @Override
             public void netUnlink() {
-                thisView.errorInfo(mActivity.getResources().getString(R.string.no_data_net));
+                reportFailure(postPoints, mActivity.getResources().getString(R.string.no_data_net));
             }
         });
     }
@@ -162,34 +187,43 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        failedStep = null;
+        final Runnable postSport = new Runnable() {
+            @Override
+            public void run() {
+                sendInfoElse(object, infoId);
+            }
+        };
         RestApi.getInstance().postElse("111618", object1.toString(), new OnRequestResult() {
             @Override
             public void onSuccess(String response) {
+                Runnable step = postSport;
                 try {
                     JSONObject object = new JSONObject(response);
                     // This reply is judged by the key state and the value suc_addmonitorsport, not
                     // by the status/suc check used by the other two uploads. The response is
                     // logged after the check, whether or not parsing succeeded.
                     if (object.getString("state").equals("suc_addmonitorsport")) {
+                        step = null;
                         thisView.successInfo(infoId);
                     } else {
-                        thisView.errorInfo("上传失败!");
+                        reportFailure(step, "上传失败!");
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    thisView.errorInfo("上传失败!");
+                    reportFailure(step, "上传失败!");
                 }
                 Log.i("wjh", "--------->" + response);
             }
 
             @Override
             public void onFail() {
-                thisView.errorInfo(mActivity.getResources().getString(R.string.no_data_serve));
+                reportFailure(postSport, mActivity.getResources().getString(R.string.no_data_serve));
             }
 
             @Override
             public void netUnlink() {
-                thisView.errorInfo(mActivity.getResources().getString(R.string.no_data_net));
+                reportFailure(postSport, mActivity.getResources().getString(R.string.no_data_net));
             }
         });
     }
@@ -352,7 +386,46 @@
      */
     @Override
     public void error() {
-        thisView.errorInfo("上传失败!");
+        reportFailure(pointStep, "上传失败!");
+    }
+
+    /**
+     * Keeps the failed step for retryUpload, then tells the view. A null step means that nothing
+     * can be repeated.
+     */
+    private void reportFailure(Runnable step, String message) {
+        failedStep = step;
+        thisView.errorInfo(message);
+    }
+
+    private void writePoints(final List<MoveMapBean> moveMapBeanList, final String infoId) {
+        pointStep = new Runnable() {
+            @Override
+            public void run() {
+                writePoints(moveMapBeanList, infoId);
+            }
+        };
+        try {
+            utils.initData(getInfo(moveMapBeanList), infoId);
+            Log.i("wjh", getInfo(moveMapBeanList));
+        } catch (Exception e) {
+            e.printStackTrace();
+            reportFailure(pointStep, "上传失败!");
+        }
+    }
+
+    /**
+     * Goes on from the step reported last through errorInfo, keeping an infoId already received.
+     * Returns false and sends nothing when there is no failed step to repeat.
+     */
+    public boolean retryUpload() {
+        Runnable step = failedStep;
+        failedStep = null;
+        if (step == null) {
+            return false;
+        }
+        step.run();
+        return true;
     }
 
     @Override
